The JD logistics tests cover a paid top-up, a full-price order, a refused order and how coupon limits are displayed. They never check that a coupon actually lowers what an order costs. They never check that tapping an unusable coupon leaves the price alone, or that a top-up only counts once its payment is confirmed. Two smaller gaps: a successful order is not checked for its consume record, and a refused order is not checked for leaving the balance untouched. The suite should pin down all of this, so that mistakes in how money is charged show up in a test.

Today `topUp` does three things in one go. It fills in the top-up screen, reads the account's first row from `jdPayments`, and requests the backend's alipay-paid path with that row's `orderInfo`. No test can stop between asking for a top-up and paying for it. So nothing checks that an unpaid top-up leaves the balance alone, even though that is the point of having a separate payment confirmation. If the app credited the balance as soon as the top-up screen was submitted, every current test would still pass.

I want to split that helper along its natural seam. `requestTopUp` submits the screen and returns the payment row. `paid` sends the confirmation for a given row. `topUp` stays, with the same signature, as `paid(requestTopUp(fee))`, so existing callers do not change. The remark that the first payment is the one just made belongs with the request half, because that is where `get(0)` is read, so I move it there. I considered a boolean parameter on `topUp` instead, but a flag that skips half a method is harder to read than two named steps. The new test also needs the payment row in hand between the two steps.

With the split in place, a new test requests a top-up of 30 and opens `MyAccountActivity`. It expects `tv_balance` to read "0.00". It then confirms the payment, reopens the screen and expects "30.00". The 30 is chosen to differ from the 50 and 20 used elsewhere. That way a wrong figure cannot come from another path that happens to match. The first test already checks that a paid 50 shows as "50.00", so that format is settled. The zero reading is a new expectation: it assumes the account screen shows an empty balance in the same two-decimal form.

The coupon side has a similar gap. `anUnselectableCouponShowsItsOwnLimit` opens the coupon dialog and checks only the `tv_limit` labels. The first test inserts a coupon only to look at the coupon list. No test chooses a coupon and pays. The voucher arithmetic is therefore untested: whether a `voucherAmount` of 3 comes off the 10.00 freight, and whether a coupon whose `limitAmount` exceeds the freight is really ignored when tapped. These are the checks where a mistake costs the user money.

Each coupon test would repeat two blocks that already appear inline. One is the long `backend.insert("jdCoupons", Backend.map(...))` call. The other is the click on `ll_selece_discount` followed by `ShadowDialog.getLatestDialog()` and the manual measure and layout. I pull these into two private helpers, `coupon(code, limit)` and `couponList(pay)`. The helper keeps exactly the fields the inline calls pass today: voucher type, name 运费券, voucherAmount 3, end date 2030-12-31, status unused. So the first test's `coupon("C1", 10)` and the loop in the unselectable test insert the same rows as before. The comment about the dialog moves into the helper's javadoc, since that is now where the dialog is read.

The unselectable test keeps its two assertions exactly: "满5.00元可用" at row 0 and "满50.00元可用" at row 1, in insertion order. Only the way it inserts and opens the list changes.

The first new coupon test covers the usable coupon. It tops up 50, inserts C1 with limit 5 and goes through `orderPay`, which already asserts the 10.00 freight. It then opens the coupon list, taps row 0 through `findViewHolderForAdapterPosition(0).itemView.performClick()`, the same way `pick` taps an address row, and submits with `tv_ok`. Today, 50 paid and an order at full freight leave 40.0. With a 3 voucher taken off a 10.00 freight the order costs 7, so the account should hold 43.0. I also assert that C1's `takenStatus` is no longer "unused", so a coupon cannot be spent twice. I use `assertNotEquals`, which needs its static import. I do not know which word the backend writes for a spent coupon, and the test should not depend on it.

The second coupon test covers the opposite case. It inserts only C2 with limit 50, so C2 is the single row and sits at position 0. It taps that row, pays and expects the full-price result of 40.0, with C2 still "unused". The existing display test only shows that the limit is printed. This test shows that the limit is also enforced when the coupon is tapped and the order is paid.

The first test also gains a check. After the order succeeds and the balance reaches 40.0, I assert that exactly one `jdRecords` row has `tradeType` "consume". The refusal test already asserts zero such rows, so the two together pin down both sides. This relies on the backend being fresh for each test. The refusal test already relies on that too: its zero count would break if another test's order were still around.

The refusal test also gets a balance check. It cuts the balance to 5.0 after the payment screen has loaded, clicks `tv_ok` and expects "账户余额不足". I add that the `jdAccounts` balance is still 5.0 afterwards. A refused order that still subtracted 10 would leave a negative balance while showing the correct toast and writing no consume record, so the current checks would miss it.

Each new test registers a distinct phone (2905, 2906, 2907), following the existing numbering. It calls `start` before anything that reads `acc`, as the class comment requires. The new tests that top up declare `throws Exception`, because `paid` opens a URL stream.

One edge case is the dialog row tap. I assume a tap selects the coupon and closes the dialog, which is what the adapter row click most likely does. Since `orderPay` has already awaited the sender's requests, the pay screen's own load is probably done by the time the dialog opens. If a selection triggers a request, the toast check after `tv_ok` would still have to wait through the same mechanism the existing success path uses.

Tracing the inputs, for a top-up of 50 and a 10.00 order with C1 chosen, the current suite checks nothing about the coupon. The new test expects 43.0 and C1 marked as taken. With C2 tapped instead, it expects 40.0 and C2 still unused. With a requested top-up of 30, the screen should read "0.00" before confirmation and "30.00" after.

@@ -10,6 +10,7 @@
 package com.velriro.lxq.manager.module.jdlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Tops up through the top-up screen, then completes the payment by requesting the backend's
-     * alipay-paid path with the order info of the account's first payment. Each test calls this
-     * once, so that payment is the one just made. The stream is opened and closed only to send the
-     * request.
-     */
-    private static void topUp(String fee) throws Exception {
+     * Submits the top-up screen for fee without paying, and returns the account's first payment.
+     * Each test requests at most one top-up, so that payment is the one just made.
+     */
+    private static Map<String, Object> requestTopUp(String fee) {
         TopUpActivity top = open(TopUpActivity.class, new Intent());
         type(root(top), R.id.edt_value, fee);
         click(root(top), R.id.tv_top_up);
-        Map<String, Object> pay = backend.where("jdPayments", "accountId", acc.get("id")).get(0);
+        return backend.where("jdPayments", "accountId", acc.get("id")).get(0);
+    }
+
+    /**
+     * Completes a payment by requesting the backend's alipay-paid path with its order info. The
+     * stream is opened and closed only to send the request.
+     */
+    private static void paid(Map<String, Object> pay) throws Exception {
         new URL(backend.url() + "/stand-in/jd/alipay-paid?orderInfo=" + pay.get("orderInfo")).openStream().close();
+    }
+
+    /** Tops up through the top-up screen and completes the payment. */
+    private static void topUp(String fee) throws Exception {
+        paid(requestTopUp(fee));
     }
 
     private static void pick(SenderActivity sender, int id) {
@@ -97,6 +108,25 @@
         return open(OrderPayActivity.class, lastStarted());
     }
 
+    /** Adds an unused 3 voucher of the account with the given code and limit. */
+    private static void coupon(String code, int limit) {
+        backend.insert("jdCoupons", Backend.map("accountId", acc.get("id"), "takenCode", code, "couponType", "voucher",
+                "couponName", "运费券", "voucherAmount", 3, "limitAmount", limit, "validEndTime", "2030-12-31",
+                "takenStatus", "unused"));
+    }
+
+    /**
+     * Opens the coupon choice of the payment screen. It opens as a dialog, so the list is taken
+     * from the latest dialog rather than from a screen, and is laid out so that its rows exist.
+     */
+    private static RecyclerView couponList(OrderPayActivity pay) {
+        click(root(pay), R.id.ll_selece_discount);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1000, 1000);
+        return coupons;
+    }
+
     @Test
     public void topUpThenSendAParcelFromTheBalance() throws Exception {
         start("13800002901");
@@ -111,6 +141,8 @@
         assertEquals("下单成功", toast());
         // A top-up of 50 less the 10.00 freight leaves 40.0 in the account record.
         assertEquals(40.0, (double) backend.find("jdAccounts", "accountId", acc.get("id")).get("balance"), 0.001);
+        // The accepted order writes exactly one consume record.
+        assertEquals(1, backend.where("jdRecords", "tradeType", "consume").size());
 
         JDLogisticsActivity jd = open(JDLogisticsActivity.class, new Intent());
         RecyclerView list = view(root(jd), R.id.recycler_view);
@@ -121,8 +153,7 @@
         // A new order is shown in its first state.
         assertEquals("订单状态：揽件中", text(root(detail), R.id.tv_order_state));
 
-        backend.insert("jdCoupons", Backend.map("accountId", acc.get("id"), "takenCode", "C1", "couponType", "voucher",
-                "couponName", "运费券", "voucherAmount", 3, "limitAmount", 10, "validEndTime", "2030-12-31", "takenStatus", "unused"));
+        coupon("C1", 10);
         click(root(account), R.id.ll_coupon);
         RecyclerView coupons = view(root(open(JDLogisticsCouponActivity.class, lastStarted())), R.id.recyclerView);
         coupons.measure(0, 0);
@@ -141,8 +172,9 @@
         backend.find("jdAccounts", "accountId", acc.get("id")).put("balance", 5.0);
         click(root(pay), R.id.tv_ok);
         assertEquals("账户余额不足", toast());
-        // A refused order must write no consume record.
+        // A refused order must write no consume record and leave the balance as it was.
         assertEquals(0, backend.where("jdRecords", "tradeType", "consume").size());
+        assertEquals(5.0, (double) backend.find("jdAccounts", "accountId", acc.get("id")).get("balance"), 0.001);
     }
 
     @Test
@@ -150,16 +182,9 @@
         start("13800002904");
         // Two coupons with limits 5 and 50 are added. With 10.00 freight only the first can be
         // used, yet both rows must show their own limit, in insertion order.
-        for (String[] c : new String[][]{{"C1", "5"}, {"C2", "50"}})
-            backend.insert("jdCoupons", Backend.map("accountId", acc.get("id"), "takenCode", c[0], "couponType", "voucher",
-                    "couponName", "运费券", "voucherAmount", 3, "limitAmount", Integer.parseInt(c[1]), "validEndTime", "2030-12-31",
-                    "takenStatus", "unused"));
-        click(root(orderPay()), R.id.ll_selece_discount);
-        // The coupon choice opens as a dialog, so the list is taken from the latest dialog rather
-        // than from a screen.
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1000, 1000);
+        coupon("C1", 5);
+        coupon("C2", 50);
+        RecyclerView coupons = couponList(orderPay());
         assertEquals("满5.00元可用", text(coupons.getChildAt(0), R.id.tv_limit));
         assertEquals("满50.00元可用", text(coupons.getChildAt(1), R.id.tv_limit));
     }
@@ -183,4 +208,43 @@
         });
         assertEquals(25, adapter.getData().size());
     }
+
+    @Test
+    public void aTopUpCountsOnlyOnceItIsPaid() throws Exception {
+        start("13800002905");
+        Map<String, Object> pay = requestTopUp("30");
+        // Until the payment is reported, the requested amount must not reach the balance.
+        assertEquals("0.00", text(root(open(MyAccountActivity.class, new Intent())), R.id.tv_balance));
+        paid(pay);
+        assertEquals("30.00", text(root(open(MyAccountActivity.class, new Intent())), R.id.tv_balance));
+    }
+
+    @Test
+    public void aChosenCouponIsTakenOffTheFreight() throws Exception {
+        start("13800002906");
+        topUp("50");
+        coupon("C1", 5);
+        OrderPayActivity pay = orderPay();
+        couponList(pay).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(root(pay), R.id.tv_ok);
+        assertEquals("下单成功", toast());
+        // The 3 voucher brings the 10.00 freight down to 7, so 50 less 7 leaves 43.0.
+        assertEquals(43.0, (double) backend.find("jdAccounts", "accountId", acc.get("id")).get("balance"), 0.001);
+        // A spent coupon must not stay available.
+        assertNotEquals("unused", backend.find("jdCoupons", "takenCode", "C1").get("takenStatus"));
+    }
+
+    @Test
+    public void anUnselectableCouponIsNotApplied() throws Exception {
+        start("13800002907");
+        topUp("50");
+        coupon("C2", 50);
+        OrderPayActivity pay = orderPay();
+        // The limit of 50 is above the 10.00 freight, so tapping its row must leave the order at full price.
+        couponList(pay).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(root(pay), R.id.tv_ok);
+        assertEquals("下单成功", toast());
+        assertEquals(40.0, (double) backend.find("jdAccounts", "accountId", acc.get("id")).get("balance"), 0.001);
+        assertEquals("unused", backend.find("jdCoupons", "takenCode", "C2").get("takenStatus"));
+    }
 }
